The blood-pressure chart loses pixels when its plot does not divide evenly. Each axis is cut into whole-pixel units and the remainder is thrown away, so the coloured bands and the marker sit short of where they belong, and a reading above the scale can stop up to eight pixels before the plot edge. The rule for placing a reading is also spelled out separately for each axis. Bands and marker should share one placement rule that uses the whole plot on both axes. Drawn positions may move by a few pixels; existing callers must keep working unchanged.

The chart places everything from two integers, mXWeight and mYWeight, which hold pixels per weight unit. onSizeChanged gets them by dividing the plot length by the total weight, which the comment there gives as 9 units. Both operands are ints, so whatever is left over after the division disappears before onDraw ever sees it. From then on each position is a multiple of a number that is already slightly too small.

The loss grows along the axis. A unit can be short by up to eight ninths of a pixel, so a band edge three units out is off by less than three pixels, the outer band at eight units by about seven, and the far end at nine units by up to eight. On a wide plot that is hardly noticeable. On a low one it is a visible share of the height, and it always falls on the same side.

Take a plot 143 pixels high. Today mYWeight is 143 / 9, which truncates to 15. The first band ends 45 pixels above mBottom, the outer one at 120, and a reading above the last breakpoint lands at 135, eight pixels below mTop. The reading 135, which the present comment uses as its example, sits halfway between four and five units, so its offset is 67.5 pixels.

The second awkwardness is how the marker is computed. The x and y branches are the same algorithm written twice: a zero case, an over-scale case, then a search for the enclosing pair of breakpoints with a running sum of weights inside it. Only the direction and the lists differ. The band loop sums the weights once more in its own way. Any correction to the rounding would have to be made consistently in all of these, which is a good reason to bring them together first.

I want two small private methods. edgeOf answers how far from the origin a given breakpoint lies: it sums the weights before that index, multiplies by the axis length, divides by the total weight and rounds once at the end. offsetOf answers how far from the origin a reading lies: it finds the enclosing breakpoints and interpolates between their two edges. Bands use the first and the marker uses the second, so a reading exactly on a breakpoint falls exactly on the band edge drawn for it.

The obvious smaller alternative is to turn mXWeight and mYWeight into floats and leave the rest alone. That recovers the lost pixels, but it puts band edges at fractional coordinates, and with a paint that probably has anti-aliasing on, the rectangles would get soft borders. It also leaves the duplicated search in place. Rounding each edge separately keeps the rectangles on whole pixels, and no edge strays more than half a pixel from its ideal place because errors no longer accumulate.

I also consider working out the edges in onSizeChanged and keeping them in arrays. It saves a few additions per draw, but it adds state that must exist before the first draw and must match the weight lists. The present onDraw already sums weights in nested loops, and the lists have only a handful of entries, so computing edges on demand costs nothing worth caring about. With that choice mXWeight and mYWeight have no purpose left, and onSizeChanged only has to set the four plot edges.

With the new lines the 143-pixel plot gives an edge of 48 for the first band, since 143 * 3 / 9 is 47.67, and 127 for the outer band. The edges at four and five units are 64 and 79, so the reading 135 gets an offset of 71.5 instead of 67.5. A reading over the scale gets the full 143, which puts the marker centre exactly on mTop. Everything now fills the height it is given.

A plot that divides evenly must not change at all. The comment in onSizeChanged works through a 720-pixel width starting at 165, which gives 80 pixels per unit. For mCurX=82 the present code yields 165 + 240 + 0.4 * 80, or 437. The new code rounds 240 and 320, which are already whole, interpolates to 272 and adds mLeft, which is 437 again. So only plots with a remainder look different.

Zero has its own branch today because the search would otherwise stop at index 0 and ask for the entry before it. In offsetOf the search starts at index 1 instead. A reading of 0 is not above that breakpoint, so it stops immediately, the fraction is zero and the result is the edge at index 0, which is 0. The special case goes away without changing where the marker lands. Negative readings never arrive there, because the condition around the marker already demands values at or above the first breakpoint.

Readings past the last breakpoint need care at the other end. I check for them first and return the whole axis length, which also guarantees that the search loop meets a breakpoint it does not exceed and therefore ends. There is a jump here today: the last breakpoint lies at eight units and anything beyond goes straight to nine. I keep that on purpose. The final unit appears to be a margin for over-scale readings, and changing what it means is a separate decision.

Very small plots are safe too. If the axis is so short that two neighbouring edges round to the same pixel, the distance between them is zero and the interpolation simply returns that pixel. The only division by a difference is by the gap between two breakpoints, which does not depend on the size of the view and is nonzero as long as the breakpoints ascend.

Nothing changes for callers. The activity that shows a user's blood pressure passes the high and low mmHg values plus the unit to refresh, and sets the titles through setXYTtitle; both keep their signatures. The field comment and the opening class comment describe pixels per weight unit, so they have to be reworded to match. The drawRect call keeps taking x and y as whole numbers, and the tick labels probably reuse the same two values, so they follow the bands.

A test should draw onto a Canvas subclass that records drawRect and drawCircle arguments. I would pin a plot with a remainder, such as 143 pixels high, checking band offsets of 48 and 127, a marker offset of 71.5 for 135, and the marker on the plot edge when the reading is over the scale. An evenly divisible plot should confirm 437 for 82, and a reading of 0 should sit at the origin on both axes. One more case worth having is a reading equal to a breakpoint, compared directly with the matching rectangle edge.

@@ -2,8 +2,8 @@
  * Draws a blood-pressure chart made of nested coloured rectangles anchored at the bottom-left of
  * the plot area, plus axis titles, tick labels and a white marker circle at the current reading.
  * The constructor fixes the axis breakpoints, the weight of each band and the band colours.
- * onSizeChanged converts the plot size into pixels per weight unit, and onDraw multiplies that by
- * running sums of the weights to place band edges and to interpolate the marker. refresh stores a
+ * onSizeChanged fixes the plot edges, and onDraw divides each axis length in proportion to running
+ * sums of the weights to place band edges and to interpolate the marker. refresh stores a
  * reading and a label set, then invalidates the view. All drawing shares one Paint, whose colour,
  * style and alignment are set again before each step.
  */
@@ -28,10 +28,9 @@
     private Path mPath;
 
     /**
-     * mXWeight and mYWeight hold pixels per weight unit, computed in onSizeChanged. The other four
-     * fields are the plot-area edges in pixels.
-     */
-    private int mLeft, mRight, mTop, mBottom, mXWeight, mYWeight;//x、y起点
+     * Plot-area edges in pixels, computed in onSizeChanged.
+     */
+    private int mLeft, mRight, mTop, mBottom;//x、y起点
     private String mXText, mXUnit, mYText, mYUnit;//x、y标题、单位
     private List<String> mXshowList,mYshowList;
     private List<Integer> mXNumList,mYNumList;
@@ -140,18 +139,6 @@
         mRight = w - dp2px(65);
         mTop = dp2px(20);
         mBottom = h - dp2px(35);
-        int weightAll=0;
-        for(int weight:mXWeightList){
-            weightAll+=weight;
-        }
-        // Integer division by the 9-unit total. Example at density 3 with w=1080: mLeft=165 and
-        // mRight=885, so (885-165)/9 = 80 px per unit.
-        mXWeight = (w-mLeft-(w-mRight))/weightAll;
-        weightAll=0;
-        for(int weight:mYWeightList){
-            weightAll+=weight;
-        }
-        mYWeight = (h-mTop-(h-mBottom))/weightAll;
     }
 
 
@@ -182,14 +169,8 @@
         // larger one. Band i's corner sits at the weight sum of entries 0..i, e.g. 3 units for i=0
         // and 8 units for i=5.
         for (int i = mColorList.size()-1; i >=0 ; i--) {
-            int yWeight=0;
-            int xWeight=0;
-            for (int j = 0; j <= i; j++) {
-                yWeight+=mYWeightList.get(j);
-                xWeight+=mXWeightList.get(j);
-            }
-            int y=mBottom-mYWeight*yWeight;
-            int x =mLeft+mXWeight*xWeight;
+            int y=mBottom-edgeOf(i+1, mYWeightList, mBottom-mTop);
+            int x =mLeft+edgeOf(i+1, mXWeightList, mRight-mLeft);
             mPaint.setColor(mColorList.get(i));
             canvas.drawRect(mLeft, y, x, mBottom, mPaint);
 
@@ -206,63 +187,9 @@
         }
         // The marker is drawn only when both readings are at least the first breakpoint, 0.
         if (mCurX>=mXNumList.get(0) && mCurY>=mYNumList.get(0)){
-            int countXWeight=0;
-            for (int i = 0; i < mXWeightList.size(); i++) {
-                countXWeight=countXWeight+mXWeightList.get(i);
-            }
-            int countYWeight=0;
-            for (int i = 0; i < mYWeightList.size(); i++) {
-                countYWeight=countYWeight+mYWeightList.get(i);
-            }
-            float curX=0;
-            // Zero is handled here, so the search below can only stop at i >= 1 and get(i-1) stays
-            // in range.
-            if (mCurX==0){
-                curX=mLeft;
-            }else if (mCurX>mXNumList.get(mXNumList.size()-1)){
-                curX=mLeft+mXWeight*countXWeight;
-            }else{
-                for (int i = 0; i < mXNumList.size(); i++) {
-                    if (mCurX<=mXNumList.get(i)){
-                        int xWeight=0;
-                        int xWeigh1=0;
-                        for (int j = 0; j < i; j++) {
-                            xWeigh1=xWeight;
-                            xWeight += mXWeightList.get(j);
-                        }
-                        // Value k-th breakpoint maps to the weight sum of entries 0..k-1, with
-                        // linear interpolation between breakpoints. For mCurX=82 the loop stops at
-                        // i=2 (80<82<=85), giving xWeigh1=3 and xWeight=4, so curX = mLeft +
-                        // 3*mXWeight + (2/5)*mXWeight.
-                        curX=mLeft+(mXWeight*xWeigh1)+(mCurX-mXNumList.get(i-1))*1.0f/((mXNumList.get(i)-mXNumList.get(i-1))*1.0f)*(mLeft+(mXWeight*xWeight)-(mLeft+(mXWeight*xWeigh1)));
-
-                        break;
-                    }
-                }
-            }
-
-            float curY=0;
-            if (mCurY==0){
-                curY=mBottom;
-            }else if (mCurY>mYNumList.get(mYNumList.size()-1)){
-                curY=mBottom-mYWeight*countYWeight;
-            }else{
-                for (int i = 0; i < mYNumList.size(); i++) {
-                    if (mCurY<=mYNumList.get(i)){
-                        int yWeight=0;
-                        int yWeigh1=0;
-                        for (int j = 0; j < i; j++) {
-                            yWeigh1=yWeight;
-                            yWeight += mYWeightList.get(j);
-                        }
-                        // This mirrors x but subtracts, since screen y grows downward. For
-                        // mCurY=135 the loop stops at i=3, giving yWeigh1=4 and yWeight=5, so curY
-                        // = mBottom - 4*mYWeight - 0.5*mYWeight.
-                        curY=mBottom-(mYWeight*yWeigh1)-(mCurY-mYNumList.get(i-1))*1.0f/((mYNumList.get(i)-mYNumList.get(i-1))*1.0f)*((mBottom-(mYWeight*yWeigh1))-(mBottom-(mYWeight*yWeight)));
-                        break;
-                    }
-                }
-            }
+            // y subtracts, since screen y grows downward.
+            float curX=mLeft+offsetOf(mCurX, mXNumList, mXWeightList, mRight-mLeft);
+            float curY=mBottom-offsetOf(mCurY, mYNumList, mYWeightList, mBottom-mTop);
             mPaint.setColor(mColorWhite);
             mPaint.setShadowLayer(2, 0, 0, mColorFont);
             canvas.drawCircle(curX,curY,dp2px(5),mPaint);
@@ -281,6 +208,40 @@
         this.mCurX=suggest;
         setstandard(standardType);
         invalidate();
+    }
+
+    /**
+     * Distance in pixels from the origin to breakpoint index on an axis of the given length. Each
+     * edge is rounded on its own, so the division remainder is spread along the axis.
+     */
+    private int edgeOf(int index, List<Integer> weightList, int length) {
+        int weight=0;
+        int weightAll=0;
+        for (int i = 0; i < weightList.size(); i++) {
+            if (i<index){
+                weight+=weightList.get(i);
+            }
+            weightAll+=weightList.get(i);
+        }
+        return Math.round(length*weight*1.0f/weightAll);
+    }
+
+    /**
+     * Distance in pixels from the origin to a reading, interpolated between the edges around it.
+     * The value must be at least the first breakpoint; above the last one it is the full length.
+     */
+    private float offsetOf(int value, List<Integer> numList, List<Integer> weightList, int length) {
+        if (value>numList.get(numList.size()-1)){
+            return length;
+        }
+        // Starting at 1 keeps get(i-1) in range; the check above makes the search end.
+        int i=1;
+        while (value>numList.get(i)){
+            i++;
+        }
+        int start=edgeOf(i-1, weightList, length);
+        int end=edgeOf(i, weightList, length);
+        return start+(value-numList.get(i-1))*1.0f/(numList.get(i)-numList.get(i-1))*(end-start);
     }
 
     /**
